When a request body fails partway through writing, the gzipped request is still finished properly, so the server receives a valid but truncated body that looks complete. The same happens silently when a body writes more or fewer bytes than its declared content length, because the compressed request declares no length. Incomplete bodies must never be delivered as finished requests. A body whose size contradicts its declared length should fail with a `ProtocolException`; bodies of unknown length stay unchecked. For failed requests, the reported compressed size should cover only what was passed on before the failure.

The body is written inside `gzipSink.buffer().use { ... }`, and `use` closes the buffered sink whether the block returns or throws. Closing cascades: the buffered sink hands its remaining bytes to `GzipSink`, which finishes the deflate stream, writes the gzip trailer and closes the sink below it. That chain ends at the sink OkHttp passed to `writeTo`. Since `contentLength` is -1, the body is sent chunked, and over HTTP/1.1 closing that sink writes the terminating chunk. An exception from `delegate.writeTo(sink)` therefore still yields a well-formed request with a valid gzip checksum over partial data.

A related gap comes from the same -1. For a body with a known length, OkHttp compares the bytes written with the declared length and raises a `ProtocolException` on a mismatch. Once the length is declared unknown, OkHttp has nothing to compare, and nothing around `delegate.writeTo(sink)` makes up for it. A delegate that stops early without throwing looks like a success. Both cases break the same rule, that only a complete body may be terminated, so I handle them together.

Take a delegate that declares 10 bytes, writes the 5 bytes of "hello" and then throws an `IOException`. Today `use` closes the chain, the server gets a complete gzip stream that inflates to "hello", and the exception surfaces only on the client. With the new code the abort happens before `use` closes anything. The 5 bytes are still sitting in the buffered sink at that point, so `networkSink` has received nothing and its `byteCount` stays 0. The close afterwards is absorbed and the request body is never terminated.

If the same delegate writes "hello" and simply returns, the present code closes normally and carries on as if the write had succeeded. The new code compares 5 with 10 and throws a `ProtocolException` reading "expected 10 bytes but received 5", which then takes the abort path. A delegate that declares 5 and writes 5 passes the comparison and closes as before, and one that declares -1 skips the comparison.

The obvious alternative is to drop `use` and close only on success. That leaves the `Deflater` inside `GzipSink` unreleased on failure, and it holds native memory. Keeping `use` and putting a sink between `GzipSink` and `networkSink` gives both halves: the gzip side shuts down fully and frees its resources, while its output goes nowhere. `AbortableSink` extends okio's `ForwardingSink`, and after `abort()` it swallows `flush` and `close` too. Its `write` still has to skip the bytes in `source`, because a `Sink` must consume what it is given.

The position of the new sink matters. It sits above `networkSink`, so discarded bytes never reach that counter, and after a failure the compressed count describes what was actually passed on. Today that count also includes the remainder and trailer produced while closing. The uncompressed count in `gzipSink` still picks up the buffered remainder during the close, as it does now. Anything that reports these numbers for failed requests will see a smaller compressed figure, which is the more honest one.

The length comparison cannot use `gzipSink.byteCount` alone, because small bodies may still be entirely in the buffered sink when the delegate returns. Adding `sink.buffer.size` gives the exact total without forcing a flush. It also keeps working if a delegate closes the sink itself, where calling `emit()` would throw. In that case the body has already been terminated by the delegate, so a mismatch is still reported but cannot be withheld from the server. I read `delegate.contentLength()` before writing, so the check uses the length declared up front.

Network failures go through the same inner catch and are rethrown as the same object, so the distinction that `WrappedNetworkSink` provides should survive. The broken sink also no longer receives further writes during the close. Leaving OkHttp's sink open on failure is safe as far as I know, because OkHttp owns it and tears down the exchange when `writeTo` throws. `ProtocolException` suits the mismatch because it is an `IOException` that OkHttp does not treat as recoverable.

Tests should write into a recording sink that notes `close`. They should pin that a throwing delegate leaves it unclosed and keeps its original exception, that short and long bodies raise `ProtocolException`, and that a matching or unknown length still yields a closed stream that inflates to the original bytes. One failing case should exceed several segments, so that some compressed output has already gone out before the abort.

@@ -3,9 +3,13 @@
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSink
 import okio.GzipSink
+import okio.Sink
 import okio.buffer
+import java.net.ProtocolException
 
 /** Wraps a request body so it is gzipped when written. */
 internal class GzipRequestBody(
@@ -17,7 +21,8 @@
 
     /**
      * Compressed size is unknown until the body is written, so -1 declares the length unknown and
-     * the body is sent chunked.
+     * the body is sent chunked. OkHttp then has no length to verify, so [writeTo] verifies the
+     * length declared by the delegate instead.
      */
     override fun contentLength(): Long = -1L
 
@@ -25,11 +30,28 @@
         // Network failures are wrapped so they can be told apart from failures in the delegate
         // body or gzip encoding; the outer counter measures compressed bytes.
         val networkSink = CountingSink(delegate = WrappedNetworkSink(delegate = sink))
+        // Once a write fails, the rest of the gzip stream is dropped here, uncounted and unsent.
+        val abortableSink = AbortableSink(delegate = networkSink)
         // The outer counter sees bytes before gzip, giving the uncompressed size.
-        val gzipSink = CountingSink(delegate = GzipSink(networkSink))
+        val gzipSink = CountingSink(delegate = GzipSink(abortableSink))
         try {
             gzipSink.buffer().use { sink ->
-                delegate.writeTo(sink)
+                try {
+                    val declaredLength = delegate.contentLength()
+                    delegate.writeTo(sink)
+                    // Include bytes that the buffered sink has not yet passed to the counter.
+                    val writtenLength = gzipSink.byteCount + sink.buffer.size
+                    if (declaredLength != -1L && writtenLength != declaredLength) {
+                        throw ProtocolException(
+                            "expected $declaredLength bytes but received $writtenLength"
+                        )
+                    }
+                } catch (e: Throwable) {
+                    // Abort before `use` closes the sinks: closing finishes the gzip stream and
+                    // ends the request body as if it were complete.
+                    abortableSink.abort()
+                    throw e
+                }
             }
 
             // `use` already closed the buffered sink so these byte counts are now final.
@@ -74,4 +96,26 @@
             // Errors thrown by the observer are ignored.
         }
     }
+
+    /** Forwards to its delegate until [abort], then discards everything, including the close. */
+    private class AbortableSink(delegate: Sink) : ForwardingSink(delegate) {
+        private var aborted = false
+
+        fun abort() {
+            aborted = true
+        }
+
+        override fun write(source: Buffer, byteCount: Long) {
+            // A sink must consume the bytes it is given even when it discards them.
+            if (aborted) source.skip(byteCount) else super.write(source, byteCount)
+        }
+
+        override fun flush() {
+            if (!aborted) super.flush()
+        }
+
+        override fun close() {
+            if (!aborted) super.close()
+        }
+    }
 }
